The user entity only hands out raw column values, so every screen has to interpret them itself. The as_ and ns_ start and end dates are plain strings that callers parse with their own pattern. The remaining-quota counters are nullable Integers whose column names mix "remain" and "remaining", and callers repeat their own null-or-not-positive checks. The entity itself should answer three questions: the start and end dates as real dates, whether a given moment falls inside the as_ or ns_ period, and whether a given kind of quota is still available. Room mapping, equality and the stored data must not change.

Today every accessor in the class is a plain pass-through. getAs_start, getAs_end, getNs_start and getNs_end return whatever string is in the field. That is "" for a freshly constructed object, null for a row whose column is NULL, and otherwise text that callers have to parse. The counters in the as_ group, such as as_remain_days, as_remain_invoices, as_remaining_orders and as_remaining_users, come back as nullable Integers. Nothing in the class says what null means for them.

Callers already interpret these values, each in its own way. One settings screen parses as_start with the pattern "yyyy-MM-dd HH:mm:ss" through a date helper. The add-user screen refuses to continue when getAs_remaining_users() is null or not greater than zero. That rule, "null or non-positive means nothing is left", is the natural one for every remaining counter. Nothing keeps it the same across screens, and nothing keeps the date pattern the same either.

The naming makes this worse. The comment over the remain group admits that the names mix "remain" and "remaining". The invoices counter is as_remain_invoices while the orders counter is as_remaining_orders. A caller that wants "how many invoices are left" has to remember which spelling applies. as_remaining_users is declared even further away, after the ns_ group.

I want the entity to own these interpretations without changing what it stores. The fields, column constants, getters and setters stay exactly as they are. The generated DAO implementation binds through those getters and builds objects through new User() and the setters, so the mapping must not move. equals and hashCode already cover every non-key column, and the new code adds no field, so both stay as they are.

For the dates I add a public DATE_PATTERN constant with the value "yyyy-MM-dd HH:mm:ss", the layout that is already in use. A private static parseDate turns a string into a Date, or null. It returns null for a null or empty string, which covers the fresh-object case where the field is "". It also returns null when SimpleDateFormat throws ParseException. The format is non-lenient, so an impossible value such as month 13 is rejected instead of rolling over into the next year. I use Locale.US so that digit parsing does not depend on the device language. The time zone is the device default. That is probably what the existing date helper does as well, but it still has to be checked before callers switch over.

A new SimpleDateFormat is built on every call. That class is not thread-safe, and holding one in a field would drag an extra object into the serialized form of the entity. A static shared instance would need locking. The cost of building one per call is small next to a database read.

The public getters for the parsed dates are getAs_startDate, getAs_endDate, getNs_startDate and getNs_endDate. Their names must not collide with Room's getter lookup for the existing columns. Room matches a field like as_start against getAs_start, isAs_start or as_start, and none of the new names matches any field. To be safe anyway, I mark every new public method with Room's Ignore annotation, which is allowed on methods. That needs one more import next to the other Room annotations, plus the java.text and java.util imports for the parsing.

On top of the dates, isAs_activeAt and isNs_activeAt say whether a moment falls inside the period. The rule is half-open: the moment must not be before the start and must be strictly before the end. A null moment gives false, and so does a missing or unreadable bound. I prefer that to treating a missing end as an open-ended period. An entity fresh from the constructor has "" in all four date fields, and it would be wrong for such an object to report an active period.

For the counters I considered one boolean method per counter, like a hasRemainingInvoices and so on. That would add nine more names, each carrying the remain/remaining spelling again. Instead I add a nested public enum Quota with DAYS, AGENDS, INVOICES, ESTIMATES, EXPENSES, EXTRA_INVOICES, ORDERS, DELIVERY_NOTES and USERS. getRemaining(Quota) maps each constant to its field in a switch and returns the value unchanged, null included. The switch needs a default returning null, because javac does not treat an enum switch as exhaustive. Passing a null Quota throws NullPointerException, as any switch on a null enum does, and I document that instead of hiding it. hasRemaining(Quota) applies the rule the add-user screen already uses: true only when the counter is non-null and greater than zero.

The nested enum is a separate class and the new members are methods or static constants. None of them enters the serialized form, so serialVersionUID stays at 1. For the same reason toString, equals and hashCode need no change.

Some comments need mending. The file header says each column has a plain getter and setter, which stays true, but it should mention the new read-only helpers. The comment above the getters says "Every getter in this class returns its field directly". That stops being true once getAs_startDate exists, so it should speak of column getters and note that the helpers only read. The remain-group comment should point to the lookup by kind. The comment on COLUMN_AS_REMAINING_USERS should say that this column is the USERS kind, because its declaration sits far from the rest of its group.

Two examples. Take a user loaded with as_start "2024-01-01 00:00:00" and as_end "2025-01-01 00:00:00", asked about 2024-06-01 12:00. Today no method in the class can answer, and the caller parses both strings itself. Afterwards, isAs_activeAt returns true. Asked about exactly 2025-01-01 00:00:00, it returns false, because the end is exclusive. For a plain new User(), as_start is "", so getAs_startDate returns null and isAs_activeAt returns false for any moment.

For the counters, take as_remaining_users null. getRemaining(Quota.USERS) returns null and hasRemaining(Quota.USERS) returns false, matching what the add-user screen decides today. With the field set to 3, hasRemaining gives true. With 0 or -1 it gives false. Quota.INVOICES reads as_remain_invoices and Quota.ORDERS reads as_remaining_orders, so the caller never sees the spelling difference.

Tests should pin down the following. Each Quota constant reads its own field, which I can check by setting all nine counters to distinct values. hasRemaining is false for null, 0 and negatives and true for 1. parseDate returns null for "", null, "garbage" and "2024-13-01 00:00:00", and parses a valid value in the given layout. The period check includes the start and excludes the end. equals and hashCode of two objects are unaffected by calling any of the helpers. A Room schema check should also show that the user table has exactly the same columns as before.

@@ -4,15 +4,22 @@
  * and callers use to read and write it. No setter validates or converts its argument. String
  * fields start as empty strings and numeric fields start as null. Equality and hashing cover every
  * column except the primary key id, so two objects with different ids can still compare equal.
+ * Read-only helpers that Room ignores parse the start and end date columns of the as_ and ns_
+ * groups and look up the remaining counters of the as_ group by kind.
  */
 package eu.caldato.beans.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,7 +55,9 @@
 
 	/**
 	 * The names in this group mix "remain" and "remaining". The field and its getter and setter
-	 * follow the same spelling, so any query text written by hand must use the exact string.
+	 * follow the same spelling, so any query text written by hand must use the exact string. Code
+	 * that only reads or tests a counter can use getRemaining and hasRemaining with a Quota kind
+	 * instead, which hides the spelling difference.
 	 */
 	public static final String COLUMN_AS_REMAIN_DAYS = "as_remain_days";
 	public static final String COLUMN_AS_REMAIN_AGENDS = "as_remain_agends";
@@ -93,10 +102,32 @@
 
 	/**
 	 * Declared after the ns_ group, but used like the other as_remaining columns. It has a field,
-	 * accessors, and a place in equals and hashCode.
+	 * accessors, and a place in equals and hashCode, and it is the USERS kind of Quota.
 	 */
 	public static final String COLUMN_AS_REMAINING_USERS = "as_remaining_users";
 	public static final String COLUMN_REGISTRATION_TIME = "registrationTime";
+
+	/**
+	 * Text layout the date helpers expect in as_start, as_end, ns_start and ns_end. Values in any
+	 * other layout are treated as missing by those helpers.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kinds of remaining counters kept in the as_ group. Each kind maps to exactly one column,
+	 * whatever spelling that column uses.
+	 */
+	public enum Quota {
+		DAYS,
+		AGENDS,
+		INVOICES,
+		ESTIMATES,
+		EXPENSES,
+		EXTRA_INVOICES,
+		ORDERS,
+		DELIVERY_NOTES,
+		USERS
+	}
 
 	@PrimaryKey(autoGenerate = false)
 	@ColumnInfo(name = User.COLUMN_ID)
@@ -257,9 +288,9 @@
 	private Long registrationTime;
 
 	/**
-	 * Every getter in this class returns its field directly, and every setter assigns its argument
-	 * without checks. Null, empty, negative or out-of-range values pass through to the database
-	 * unchanged.
+	 * Every column getter in this class returns its field directly, and every setter assigns its
+	 * argument without checks. Null, empty, negative or out-of-range values pass through to the
+	 * database unchanged. The derived helpers at the end of the class only read these fields.
 	 */
 	@Nullable
 	public Long getId() {
@@ -591,6 +622,114 @@
 
 	public void setRegistrationTime(@Nullable Long registrationTime) {
 		this.registrationTime = registrationTime;
+	}
+
+	/**
+	 * The date getters below parse their column with DATE_PATTERN. They return null when the
+	 * column is null, empty or not in that layout, so a fresh object (value "") gives null too.
+	 * Room ignores them; they are views over the stored strings, not columns of their own.
+	 */
+	@Ignore
+	@Nullable
+	public Date getAs_startDate() {
+		return parseDate(as_start);
+	}
+
+	@Ignore
+	@Nullable
+	public Date getAs_endDate() {
+		return parseDate(as_end);
+	}
+
+	@Ignore
+	@Nullable
+	public Date getNs_startDate() {
+		return parseDate(ns_start);
+	}
+
+	@Ignore
+	@Nullable
+	public Date getNs_endDate() {
+		return parseDate(ns_end);
+	}
+
+	/**
+	 * True when the moment lies on or after as_start and strictly before as_end. A null moment, or
+	 * a missing or unreadable bound, gives false rather than an open-ended period.
+	 */
+	@Ignore
+	public boolean isAs_activeAt(@Nullable Date when) {
+		return isWithin(when, getAs_startDate(), getAs_endDate());
+	}
+
+	/**
+	 * Same rule as isAs_activeAt, applied to ns_start and ns_end.
+	 */
+	@Ignore
+	public boolean isNs_activeAt(@Nullable Date when) {
+		return isWithin(when, getNs_startDate(), getNs_endDate());
+	}
+
+	/**
+	 * Returns the counter stored for the given kind exactly as held in its field, null included.
+	 * A null kind throws NullPointerException, as any switch on a null enum does.
+	 */
+	@Ignore
+	@Nullable
+	public Integer getRemaining(Quota quota) {
+		switch (quota) {
+			case DAYS:
+				return as_remain_days;
+			case AGENDS:
+				return as_remain_agends;
+			case INVOICES:
+				return as_remain_invoices;
+			case ESTIMATES:
+				return as_remaining_estimates;
+			case EXPENSES:
+				return as_remaining_expenses;
+			case EXTRA_INVOICES:
+				return as_remaining_extra_invoices;
+			case ORDERS:
+				return as_remaining_orders;
+			case DELIVERY_NOTES:
+				return as_remaining_delivery_notes;
+			case USERS:
+				return as_remaining_users;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the counter for the given kind is set and greater than zero. Null, zero and
+	 * negative values all count as exhausted.
+	 */
+	@Ignore
+	public boolean hasRemaining(Quota quota) {
+		Integer remaining = getRemaining(quota);
+		return remaining != null && remaining > 0;
+	}
+
+	private static boolean isWithin(@Nullable Date when, @Nullable Date start, @Nullable Date end) {
+		if (when == null || start == null || end == null) return false;
+		return !when.before(start) && when.before(end);
+	}
+
+	/**
+	 * A new formatter per call: SimpleDateFormat is not thread-safe and is not Serializable, so it
+	 * is neither shared nor kept in a field. Non-lenient, so impossible dates are rejected.
+	 */
+	@Nullable
+	private static Date parseDate(@Nullable String value) {
+		if (value == null || value.isEmpty()) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
